When an alert's button labels are long, because of a translation or a large font setting, the two buttons compete for a single line. The first one drawn takes the width it wants, and the second, by default the positive action, is squeezed into what is left or loses its space entirely. Buttons that fit side by side must look exactly as they do today. Those that do not fit should each get their own line, kept to the right, with the button that would have been rightmost on top. A label that still wraps should align to the right as well.

SeldenorAlertButtons puts its optional buttons in a Row that fills the width, with Arrangement.spacedBy(space = 8.dp, alignment = Alignment.End). That is right for short labels such as OK and CANCEL, where the pair sits at the right with an 8 dp gap. Nothing in that Row deals with labels whose combined width exceeds the line.

The cause is how a Row measures children that have no weight. It measures them in order, and each one is offered only the width that earlier children have left over. The default order draws the negative button first, so a long negative label takes its full width and the positive button has to live with the remainder. When the first label needs the whole line, the second button is measured with no width at all and the user cannot see or press it.

Take an alert that leaves 232 dp for the buttons, with a negative button that wants 130 dp and a positive one that wants 120 dp. Today the negative button gets its 130 dp, the gap takes 8 dp, and the positive button is held to 94 dp, so its label wraps inside a narrow button. The user sees two buttons of different heights, and the more important one is the damaged one.

What I want is a simple rule: measure every button as if it had the line to itself, then decide. If the sum of the widths plus the gaps is no more than the available width, the buttons share one line. Otherwise they are stacked. In the example the sum is 130 + 120 + 8 = 258 dp, which is more than 232 dp, so the stack applies. The positive button starts at 232 - 120 = 112 dp on the first line, and the negative one at 102 dp on the line below.

The short case has to come out as it does now. With buttons of 80 dp and 64 dp on the same 232 dp, the line is 152 dp wide, so the first button starts at 80 dp and the second at 168 dp, ending at the right edge. The Row with end alignment gives the same positions. Both arrangements also put the buttons at the top of the line, so a difference in height changes nothing either.

I considered giving each button a weight in the existing Row. That shares the width fairly, but it still squeezes labels that would be fine on a line of their own, and it would move buttons that fit today. Limiting the labels to one line with an ellipsis is worse, because the text that tells the user what the button does gets cut off. Stacking is the only one of these that keeps the full label wherever the width allows it.

The decision depends on measured sizes, so it belongs in a layout and not in the composition. BoxWithConstraints would give me the available width, but not the width of the buttons, and guessing that from the text length would break with fonts and font scale. A small private composable built on Layout, AlertButtonsLayout, has both numbers at the right moment, measures each button once and needs no state. It uses only Compose UI, which this code already depends on.

The fit test relies on one property of Text: when a label is too long for the width it is offered, it wraps and reports that full width. Such a button therefore occupies the whole line, and adding any second button exceeds it, so the stack is chosen. A single button can never trigger the stack, because it is measured within maxWidth and has no gap to add. It stays on the one-line path, aligned to the right as before.

The order in the stack needs a deliberate choice. By default the positive button is drawn last and ends up rightmost, which is the prominent place. In a stack the prominent place is the top, so the layout places its children in reverse, last child first. With reverseButtonOrder set, the negative button is the rightmost one and so goes on top. The flag thus keeps its meaning in both arrangements, and the layout does not need to know which button is which.

Right-to-left languages matter here, since the present Row mirrors itself through Alignment.End. I compute positions as if the direction were left to right and place with placeRelative, which mirrors them when the layout direction is right to left. The comments keep speaking of left and right as they do now, but the behaviour remains start and end.

Once a button can have a whole line, a label can still be longer than that line and wrap. Its lines would then begin at the left of a button that spans the full width, which looks wrong under buttons kept to the right. Setting textAlign to TextAlign.End on the label solves this. It has no effect on a label that fits on one line, because the Text is then only as wide as its content. It does affect an alert with one very long button, where the wrapped lines move to the right, and the request covers that case too.

There are a few limits to guard. Both buttons can be absent, so the gap count must not go negative and the height must fall back to 0, which leaves just the 16 dp padding above, as the empty Row does. The minimum width from fillMaxWidth must not reach the buttons, or each would stretch across the line, so they are measured with both minimums at 0. The reported size is kept within the incoming constraints, so a stack taller than the available height overflows at the bottom and is not shifted by the parent.

The signatures of SeldenorAlert, SeldenorAlertButtons and SeldenorAlertButton stay as they are, and the state needs no new field. That matters because alert state is built in several places, among them the payment method view model and a test that passes only a title and a message. Those keep compiling and simply gain the stacked form when their labels need it. The comments that speak of a button row have to follow, since it is no longer always a row, and the 8 dp gap gets a name because both arrangements use it.

A Compose UI test should pin this down with a fixed container width. Two short labels should share the same top and keep the positive button at the right edge. Two long ones should have the positive button above the negative one, with both right edges equal, and reverseButtonOrder should swap them. I would also cover a pair that fills the width exactly, which must stay on one line because the comparison is inclusive, as well as a single long label, no buttons at all, and one right-to-left case.

@@ -1,7 +1,8 @@
 /*
  * Describes and draws an alert's content. SeldenorAlert turns the style into AlertColors once and
- * draws the title, the message and then the button row from top to bottom. SeldenorAlertButtons
- * lines up the optional buttons on the right and passes on the click callbacks.
+ * draws the title, the message and then the buttons from top to bottom. SeldenorAlertButtons
+ * passes on the click callbacks and hands the optional buttons to AlertButtonsLayout, which lines
+ * them up on the right, or stacks them when they are too wide for one line.
  * SeldenorAlertButton draws each one as a colored TextButton.
  */
 package com.seldenor.module.uikit.ui.component.alert
@@ -9,7 +10,6 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -20,8 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.parcelize.Parcelize
+
+// The gap between two buttons, both when they share a line and when they are stacked.
+private val ButtonSpacing = 8.dp
 
 /**
  * With defaults only, this is a Danger-styled alert with OK and CANCEL buttons.
@@ -38,6 +43,8 @@
 /**
  * Both callbacks default to no-ops, so a button with no handler still shows but does nothing when
  * clicked.
+ *
+ * Buttons that are too wide to stand side by side are stacked, so long labels stay readable.
  */
 @Composable
 fun SeldenorAlert(
@@ -49,8 +56,8 @@
   // styling.
   val colors = state.style.provideColors()
 
-  // Padding is 24 dp on the left, right and top but zero at the bottom. The button row adds its
-  // own 16 dp gap above.
+  // Padding is 24 dp on the left, right and top but zero at the bottom. The buttons add their own
+  // 16 dp gap above, whether they share a line or are stacked.
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -82,6 +89,10 @@
   }
 }
 
+/**
+ * Shows the buttons side by side on the right if they fit the width. If they don't, each button
+ * gets its own line and the one that would have been rightmost goes on top.
+ */
 @Composable
 fun SeldenorAlertButtons(
   state: AlertButtonsUIState,
@@ -89,15 +100,13 @@
   onPositiveClick: () -> Unit = {},
   onNegativeClick: () -> Unit = {}
 ) {
-  Row(
+  AlertButtonsLayout(
     modifier = Modifier
       .padding(top = 16.dp)
-      .fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.End),
-    verticalAlignment = Alignment.Top
+      .fillMaxWidth()
   ) {
     // The default order draws negative then positive, so the positive button ends up rightmost
-    // (CANCEL OK). Reversed order gives OK CANCEL.
+    // (CANCEL OK), or on top when stacked. Reversed order gives OK CANCEL, or CANCEL on top.
     if (!state.reverseButtonOrder) {
       state.negativeButton?.let { buttonState ->
         SeldenorAlertButton(
@@ -133,6 +142,55 @@
           color = colors.negativeButton,
           onClick = onNegativeClick
         )
+      }
+    }
+  }
+}
+
+/**
+ * Places its children on one line, aligned to the end, if they fit the available width next to
+ * each other. Otherwise each child gets its own line, still aligned to the end, and the last child
+ * takes the top line.
+ */
+@Composable
+private fun AlertButtonsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacing = ButtonSpacing.roundToPx()
+
+    // Every button is offered the whole width, so none is squeezed by the one before it.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+
+    val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+    val lineWidth = placeables.sumOf { it.width } + totalSpacing
+    val fitsOneLine = lineWidth <= constraints.maxWidth
+
+    val contentWidth = if (fitsOneLine) lineWidth else placeables.maxOf { it.width }
+    val contentHeight = if (fitsOneLine) {
+      placeables.maxOfOrNull { it.height } ?: 0
+    } else {
+      placeables.sumOf { it.height } + totalSpacing
+    }
+    val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      // placeRelative mirrors the positions in right-to-left layouts.
+      if (fitsOneLine) {
+        var x = width - lineWidth
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x = x, y = 0)
+          x += placeable.width + spacing
+        }
+      } else {
+        var y = 0
+        placeables.asReversed().forEach { placeable ->
+          placeable.placeRelative(x = width - placeable.width, y = y)
+          y += placeable.height + spacing
+        }
       }
     }
   }
@@ -150,6 +208,11 @@
     modifier = modifier,
   ) {
     // The explicit style color here takes the place of the TextButton's own content color.
-    Text(text = state.text, color = color)
-  }
-}
+    // A label too long for one line wraps towards the end, the side the buttons are aligned to.
+    Text(
+      text = state.text,
+      color = color,
+      textAlign = TextAlign.End
+    )
+  }
+}
